The scan overlay is hard to see. Over a busy camera preview, the hairline red square disappears on high-density screens. Nothing tells the user that only the inside of the square matters.

While decoding is on, the overlay should work as a real viewfinder. The area outside the scan square should be dimmed, and the square's corners should carry clearly visible brackets. Line thickness should scale with screen density so it looks the same on every device.

The square's size and position, the cleared state when decoding is off, and the touch-to-toggle behaviour must not change.

Today `draw` clears the surface and builds a new `Paint` on every call. It sets anti-aliasing, red colour and stroke style, but never a stroke width. A `Paint` with width zero draws a hairline, which is one physical pixel whatever the density. On a 1080-wide portrait screen that is a one-pixel red line around a 540-pixel square, painted over a moving camera image. It is easy to miss. Nothing else on screen shows that the rest of the preview is ignored.

What I want is a conventional viewfinder. The four bands around the square get a translucent black fill, the square keeps a red outline of a sensible thickness, and each corner gets a short, thick L-shaped bracket. All sizes come from the display density so they look the same on every screen. I only change what `draw` paints. `clear` still wipes everything, and the `clear_state` bookkeeping that lets `surfaceChanged` repaint the last requested state stays as it is.

The square's geometry is currently worked out inline twice, once per branch of `landScapeMode`, with identical `drawRect` calls that differ only in `size`. Now I need the same four edges for the mask bands, the outline and the corners, so repeating the arithmetic would be worse. I pull it into a small `updateScanRect` method that fills a `Rect` field, `scanRect`, from `width`, `height` and `landScapeMode`. The arithmetic stays exactly the same: `size` is `height / 2` in landscape and `width / 2` otherwise, with the same integer divisions for each edge. The existing worked example moves into that method's comment and still holds. For 1080x1920 in portrait, `size` is 540, left is (1080 − 540)/2 = 270, top is (1920 − 540)/2 = 690, right is 1620/2 = 810 and bottom is 2460/2 = 1230. In landscape at 1920x1080, `size` is 540 and the rectangle runs from (690,270) to (1230,810).

I leave `scanRect` package-private rather than private. The rectangle is the one thing other parts of the scanner could reasonably want to share. `CameraView` probably crops or decodes the whole frame today, and that is its own concern. Making the field visible costs nothing and does not change any current caller. Those callers only construct the view, hold it in a `border` field and call `draw()` and `clear()`, and all of that keeps its signature.

For the paints, I move from one `Paint` built inside `draw` to three final `Paint` fields configured once in the constructor. The frame paint is red, stroked, anti-aliased, with width `2 * density`. The corner paint is the same but `6 * density` wide. The mask paint is a solid fill of `Color.argb(0x80, 0, 0, 0)`. The bracket length, `24 * density`, is stored as an int. I get the density through `context.getResources().getDisplayMetrics().density`. `getResources()` is already called on the same context for the orientation, and reading the float field needs no new import. At density 3.0 the outline is 6 pixels, the brackets are 18 pixels thick and each arm is 72 pixels. At density 1.0 they are 2, 6 and 24. Building the paints once also drops the per-call allocation in `draw`.

The mask goes in four rectangles rather than a full-screen fill with the square cut out again. Punching a hole would take a second `PorterDuff.Mode.CLEAR` draw or a clip, and clip behaviour has shifted across platform versions. Four plain rectangles are cheap, predictable and easy to check.

The bands are a full-width top strip from 0 to `r.top` and a full-width bottom strip from `r.bottom` to `height`. Two side strips cover only the square's vertical span. For the portrait example these are (0,0)–(1080,690), (0,1230)–(1080,1920), (0,690)–(270,1230) and (810,690)–(1080,1230). They tile the outside exactly with no overlap, so the translucency stays uniform and no corner gets double-darkened.

The outline is drawn after the mask, and the brackets after the outline, so the red stays on top. I put the brackets in a private `drawCorners` helper because eight `drawLine` calls inline would bury the shape of `draw`. Each corner gets one horizontal and one vertical arm starting at the corner point and running inward along the edge. I clamp the arm length with `Math.min(mCornerLength, r.width() / 2)`. On a tiny surface the brackets can then at most meet in the middle of an edge rather than cross. With a 540 square the clamp is 270, so the 72-pixel arms are untouched. A stroke is centred on its line, so half the bracket thickness falls outside the square and lands on the mask. That is the usual look and needs no correction.

On edge cases: `draw` can be called before the surface exists, when `lockCanvas` returns null. The null check still skips all painting, and `surfaceChanged` repaints later with real sizes. Because `updateScanRect` runs inside that branch, `scanRect` is only refreshed when there is a canvas. Before the first `surfaceChanged` it is therefore the empty `Rect`, which is the honest value for an unsized view. `landScapeMode` is still fixed at construction from the configuration. I keep that, because it decides which dimension sets the square and the task is not about re-detecting orientation. The touch handler is left alone too. The whole overlay, mask included, still toggles decoding on `ACTION_DOWN`.

Besides the new `Rect` import, the class comment at the top needs mending. It says the view "outlines the scan square in red", which becomes incomplete, so I extend it to mention the brackets and the dimmed surround. The comment in `surfaceChanged`, which says the sizes are kept for `draw`, remains true because `draw` reads them through `updateScanRect`. The old inline comment in `draw` about landscape and portrait moves to the new method, where that logic now lives.

For testing, the geometry is what can be pinned down without a device. After setting `width` and `height` and calling `updateScanRect`, `scanRect` should equal (270,690,810,1230) for 1080x1920 in portrait and (690,270,1230,810) for 1920x1080 with `landScapeMode` true. Odd sizes should still follow the integer division: for a 1081-wide portrait view `size` is 540, left is 541/2 = 270 and right is 1621/2 = 810. A drawing test against a recording or mocked canvas should check four mask rectangles matching the bands above, one outline rectangle equal to `scanRect`, and eight corner lines whose length is the density-scaled value clamped to half the square's width. It should also check that `clear` still leaves a fully transparent surface and that `clear_state` flips as before.

@@ -1,6 +1,7 @@
 /*
- * Transparent overlay stacked above the camera preview that outlines the scan square in red while
- * decoding is on and clears it while decoding is off. clear and draw record the wanted state
+ * Transparent overlay stacked above the camera preview that outlines the scan square in red, with
+ * thick corner brackets and a dimmed surround, while decoding is on and clears it while decoding
+ * is off. clear and draw record the wanted state
  * before painting, so a call made before the surface exists, when lockCanvas returns null, is
  * painted later by surfaceChanged. Touching the overlay toggles decoding on the linked CameraView.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,13 @@
 	private SurfaceHolder mHolder;  
 	public CameraView mCamera;
 	int width,height;
+	/** Scan square in view coordinates; recomputed by draw from width and height. */
+	final Rect scanRect = new Rect();
+	private final Paint mFramePaint = new Paint();
+	private final Paint mCornerPaint = new Paint();
+	private final Paint mMaskPaint = new Paint();
+	/** Length of each arm of a corner bracket, in pixels. */
+	private int mCornerLength;
 	/**
 	 * True after clear and false after draw; surfaceChanged uses it to repaint the last requested
 	 * state.
@@ -38,6 +47,20 @@
         // A transparent format and top Z order let the preview show around the outline.
         mHolder.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true);
+
+        // Sizes follow the screen density so the viewfinder looks the same on every device.
+        float density = context.getResources().getDisplayMetrics().density;
+        mFramePaint.setAntiAlias(true);
+        mFramePaint.setColor(Color.RED);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(2 * density);
+        mCornerPaint.setAntiAlias(true);
+        mCornerPaint.setColor(Color.RED);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeWidth(6 * density);
+        mMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mCornerLength = (int)(24 * density);
 
         int o = context.getResources().getConfiguration().orientation;    	
     	if( o != Configuration.ORIENTATION_LANDSCAPE ) {
@@ -67,6 +90,15 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 	
+	/**
+	 * In landscape the square is half the height, in portrait half the width, centred in both;
+	 * e.g. a 1080x1920 portrait view gives a 540 square from (270,690) to (810,1230).
+	 */
+	void updateScanRect() {
+		int size = landScapeMode ? height / 2 : width / 2;
+		scanRect.set((width - size)/2, (height - size)/2, (width + size)/2, (height + size)/2);
+	}
+	
 	public void clear() {
 		clear_state = true;
 		Canvas canvas = mHolder.lockCanvas();
@@ -81,22 +113,31 @@
 		Canvas canvas = mHolder.lockCanvas();
 		if( canvas != null ) {
 	        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  
-	        Paint p = new Paint(); 
-	        p.setAntiAlias(true); 
-	        p.setColor(Color.RED);  
-	        p.setStyle(Paint.Style.STROKE);
-	        if( landScapeMode ) {
-	        	// In landscape the square is half the height, in portrait half the width, centred
-	        	// in both; e.g. a 1080x1920 portrait view gives a 540 square from (270,690) to
-	        	// (810,1230).
-	        	int size = height / 2;
-	        	canvas.drawRect((width - size)/2, (height - size)/2, (width + size)/2, (height + size)/2, p);
-	        } else {
-	        	int size = width / 2;
-	        	canvas.drawRect((width - size)/2, (height - size)/2, (width + size)/2, (height + size)/2, p);
-	        }
+	        updateScanRect();
+	        Rect r = scanRect;
+	        // Shade the four bands around the square so the scan area stands out from the preview;
+	        // the bands tile the outside without overlapping.
+	        canvas.drawRect(0, 0, width, r.top, mMaskPaint);
+	        canvas.drawRect(0, r.bottom, width, height, mMaskPaint);
+	        canvas.drawRect(0, r.top, r.left, r.bottom, mMaskPaint);
+	        canvas.drawRect(r.right, r.top, width, r.bottom, mMaskPaint);
+	        canvas.drawRect(r, mFramePaint);
+	        drawCorners(canvas, r);
 			mHolder.unlockCanvasAndPost(canvas);
 		}
+	}
+	
+	/** Draws an L-shaped bracket on each corner of r, never longer than half its side. */
+	private void drawCorners(Canvas canvas, Rect r) {
+		int len = Math.min(mCornerLength, r.width() / 2);
+		canvas.drawLine(r.left, r.top, r.left + len, r.top, mCornerPaint);
+		canvas.drawLine(r.left, r.top, r.left, r.top + len, mCornerPaint);
+		canvas.drawLine(r.right, r.top, r.right - len, r.top, mCornerPaint);
+		canvas.drawLine(r.right, r.top, r.right, r.top + len, mCornerPaint);
+		canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, mCornerPaint);
+		canvas.drawLine(r.left, r.bottom, r.left, r.bottom - len, mCornerPaint);
+		canvas.drawLine(r.right, r.bottom, r.right - len, r.bottom, mCornerPaint);
+		canvas.drawLine(r.right, r.bottom, r.right, r.bottom - len, mCornerPaint);
 	}
 	
 	@Override
